The bug report tests only submit a report that lacks both text and attachment, so nothing shows that each missing part raises its own error flag and leaves the other alone. Mixed-up or always-paired flags would go unnoticed. Cover a report missing just its text, one missing just its attachment, and a freshly opened screen, which should show no errors and no discard prompt.

The submit in theMessageErrorStaysUntilTextIsTyped is commented as having neither text nor attachment, and as raising both errors. That is a combination that cannot tell the two flags apart. If the view model derived messageError from hasAttachment and screenshotError from hasText, or set both whenever either part was missing, submitting with both values false would still give two true flags. A user who had typed a message and only forgotten the attachment could then be told that the message was wrong.

The cases that separate the flags are the mixed ones. For OnSubmitJob(hasText = false, hasAttachment = true) I expect messageError to be true and screenshotError to be false, and for OnSubmitJob(hasText = true, hasAttachment = false) the reverse. With swapped flags, the first input would give false and true, so the new assertions would fail. I infer that the view model treats the two values independently from the names of the flags and from the comment on the existing submit. That still has to be checked by running the tests against the view model.

Both cases need the same sequence: build a view model, let its startup work run, submit, idle the looper and read the state. The open helper already covers most of this, but it returns the state right after startup and gives the caller no chance to act on the view model. I therefore let it accept an optional block that runs with the view model as its receiver. The alternative is to repeat the construction and the looper calls in each case, as theMessageErrorStaysUntilTextIsTyped does with its own vm and idle. That suits a test that inspects several stages, but it is needless repetition when only the final state matters.

The order inside open is important. The looper has to be idled before the block, so that startup work cannot land after the submit and overwrite its result, and again after the block, so that the submit has reached state.value. The block defaults to an empty one, so a call that passes only a store stays valid. For such a call the second idle follows directly on the first and should find nothing left to do. The helper's comment speaks of the first settled state, which is no longer accurate once a block has run, so it has to describe the new sequence.

The tests should also pin down the starting point. Opening a screen on an empty BugReportScreenshots and doing nothing should leave messageError, screenshotError and showDiscardConfirmation all false. Without that check, a flag that is true from the beginning could look as if the submit had raised it. I leave out the case where both values are true, because it probably starts the actual submission, and that is a different behaviour from the error flags.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Builds a fresh view model on the given store, idles the looper so its startup work runs, and
-     * returns the first settled state.
+     * Builds a fresh view model on the given store and idles the looper so its startup work runs.
+     * Then runs [steps] on the view model, idles again, and returns the settled state.
      */
-    private fun open(store: BugReportScreenshots) =
-        BugReportViewModel(submitter, store).also { shadowOf(Looper.getMainLooper()).idle() }.state.value
+    private fun open(store: BugReportScreenshots, steps: BugReportViewModel.() -> Unit = {}) =
+        BugReportViewModel(submitter, store).also { vm ->
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.steps()
+            shadowOf(Looper.getMainLooper()).idle()
+        }.state.value
 
     @Test
     fun theScreenTakesOverThePendingScreenshotOnce() {
@@ -53,6 +57,30 @@
         vm.onBackRequested()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.state.value.showDiscardConfirmation)
+    }
+
+    @Test
+    fun aFreshScreenShowsNoErrorsAndNoPrompt() {
+        val state = open(BugReportScreenshots())
+        assertFalse(state.messageError)
+        assertFalse(state.screenshotError)
+        assertFalse(state.showDiscardConfirmation)
+    }
+
+    @Test
+    fun aMissingPartRaisesOnlyItsOwnError() {
+        // Only the text is missing.
+        val withoutText = open(BugReportScreenshots()) {
+            updateState(OnSubmitJob(hasText = false, hasAttachment = true))
+        }
+        assertTrue(withoutText.messageError)
+        assertFalse(withoutText.screenshotError)
+        // Only the attachment is missing.
+        val withoutAttachment = open(BugReportScreenshots()) {
+            updateState(OnSubmitJob(hasText = true, hasAttachment = false))
+        }
+        assertFalse(withoutAttachment.messageError)
+        assertTrue(withoutAttachment.screenshotError)
     }
 
     @Test
